When a queued scene download ends up without any file name, it is dropped without a word. No error is broadcast, no notification appears, the scene is never taken out of the downloading set, and its registered details are left behind. Such a task should end the way any other failed download does, so the user learns of it and can try again.

The worker treats two unsuccessful outcomes very differently. When a download yields no local path, the scene id leaves `downloadingIds`, `broadcastError` is sent, a notification goes out with the title and detail intent, and the entry in `sceneExtras` is removed. When the task has no usable file name, the branch only polls the next task and sets `url` to its address or to null. The comment above the loop says as much: the task is skipped. Nothing tells the user, and nothing is cleaned up. If the id is put into `downloadingIds` when the task is queued, which is probably so, the scene goes on counting as downloading after its task has gone.

Take a task whose file name resolves to null, with extras of resource id "12", scene id "s7" and title "Autumn". Under the present lines the worker moves to the next task, "s7" stays in `downloadingIds` if it was there, and the extras stay registered under the address. Under the new lines "s7" is removed, an error broadcast goes out for "s7", a notification titled "Autumn" is sent with the detail intent for "s7" and "12", and the extras are dropped. Then the next task is polled just as before. A task whose download returns null gets the same four steps as today, in the same order.

I could copy the failure steps into the second branch, but then the two could drift apart, and that difference is exactly the trouble here. So I move them into a private `reportFailure` that takes the address, scene id, title and intent, and both branches call it. Inventing a substitute file name would be another way out, but it would store a download under a name that other code may not expect, and failing openly is safer. Throwing is no good either, since one bad task should not stop the tasks queued behind it.

The missing-name branch has to look up the extras itself, because it needs the scene id and title to report anything. If no extras are registered for the address, there is no scene to name, so the task is still dropped quietly and the loop carries on. The poll sits outside that check, so the queue advances in either case. Removing an id that is not in the set should do no harm. The comment above the loop has to change too, since a plain skip is no longer what happens.

A test should queue a task with no usable name followed by a good one, and check that the first gives one error broadcast and one notification, that its id and extras are gone, and that the second is still processed. A second case without extras should produce no broadcast and still reach the next task. The ordinary failed download deserves a check as well, because its steps now run through the shared method.

@@ -46,7 +46,7 @@
 			if (task != null) {
 				url = task.url;
 			}
-			// A task with a null file name is skipped and the next queued one taken.
+			// A task with a null file name is reported as failed and the next queued one taken.
 			while (url != null) {
 				String fileName = task.fileName;
 				if (TextUtils.isEmpty(fileName)) {
@@ -93,14 +93,7 @@
 							BackgroundExecutors.runCached(new InstallTask(service, localPath, sceneId, url, task.type));
 						}
 					} else {
-						// On failure the scene leaves the downloading set and its extras are
-						// removed, so a retry must register extras again before it is queued.
-						SceneDownloadService.downloadingIds.remove(sceneId);
-						SceneDownloadService.broadcastError(service.context, sceneId);
-						NotifyUtil.sendNotification(service.context, title, pendingIntent);
-						if (SceneDownloadService.sceneExtras.containsKey(url)) {
-							SceneDownloadService.sceneExtras.remove(url);
-						}
+						reportFailure(url, sceneId, title, pendingIntent);
 					}
 					// Every outcome ends by polling the next task; an empty queue sets url to null
 					// and ends the loop.
@@ -109,10 +102,21 @@
 					} else {
 						url = null;
 					}
-				} else if ((task = (DownloadTask) SceneDownloadService.taskQueue.poll()) != null) {
-					url = task.url;
 				} else {
-					url = null;
+					// Without a file name there is nowhere to download to, so the task fails here.
+					// With no registered extras there is no scene to report and it is just dropped.
+					Object extras[] = (Object[]) SceneDownloadService.sceneExtras.get(url);
+					if (extras != null) {
+						String sceneId = (String) extras[1];
+						String sceneName = (String) extras[0];
+						String title = (String) extras[2];
+						reportFailure(url, sceneId, title, service.createDetailIntent(sceneId, sceneName));
+					}
+					if ((task = (DownloadTask) SceneDownloadService.taskQueue.poll()) != null) {
+						url = task.url;
+					} else {
+						url = null;
+					}
 				}
 			}
 			// The flag is cleared under the same lock, so a thread started after this point can
@@ -122,4 +126,15 @@
 			}
 		}
 	}
+
+	// On failure the scene leaves the downloading set and its extras are removed, so a retry must
+	// register extras again before it is queued.
+	private void reportFailure(String url, String sceneId, String title, PendingIntent pendingIntent) {
+		SceneDownloadService.downloadingIds.remove(sceneId);
+		SceneDownloadService.broadcastError(service.context, sceneId);
+		NotifyUtil.sendNotification(service.context, title, pendingIntent);
+		if (SceneDownloadService.sceneExtras.containsKey(url)) {
+			SceneDownloadService.sceneExtras.remove(url);
+		}
+	}
 }
